The commission bars on the agent home screen can take absurd heights. If a period shows commission but zero turnover, the ratio is infinite and the bar is sized to an enormous height. If commission is larger than turnover, the bar grows past its full 100% height. Each bar should stay between its minimum height and full height, whatever figures the statistics response sends.

Today count_Proportion divides commission by turnover for both bars and multiplies by 100 to get a height in dp. It only checks that the result is greater than zero. That check catches zero, negative values and the NaN from 0/0, which all fall back to 3 dp. It does not catch an infinite result. Float division by zero with a positive numerator gives Infinity, and Infinity > 0 is true. So a month with a "month_sum" of "0" and a "month_proportion" of "20" passes Infinity to dip2px. That method probably casts a scaled float to int, so the bar's layout height becomes something like Integer.MAX_VALUE. Nothing caps ordinary large ratios either. A "sum" of "200" with a year commission of "300" gives 150, so the bar is 150 dp. That is taller than the 100 dp that a full ratio represents.

The bars show a percentage, so the natural upper bound is 100. I want each height to stay within 3 dp and 100 dp. The two blocks in count_Proportion are identical apart from the ImageView and the ratio, so I move the sizing into one small helper that takes the bar and the percentage. That way the clamp cannot end up in one branch and be missed in the other. In the helper, I start from the 3 dp minimum. When the percentage is greater than zero, I use Math.min of it and 100. Math.min(Infinity, 100) is 100, so commission with no turnover simply shows a full bar without needing a separate infinity test. NaN still fails the > 0 test and keeps the minimum. I considered making the infinite case fall back to the minimum instead. However, a positive commission is better shown as a full bar than as an empty one.

The parsing stays as it is. The strings must still parse as floats, and the doc comment keeps saying so. The comment has to change in two ways: it must say that an infinite ratio and any ratio above 1 are capped at 100 dp, and it must keep its 25 dp example, which the new lines still produce. dip2px is already called with a float for the percentage and with the literal 3, so passing a float height to it matches existing use. LayoutParams here is RelativeLayout's, the same cast the current blocks use.

Worked examples for the new lines: sum "200" and year commission "50" still give 25, so the bar is dip2px(25), unchanged. Sum "200" and year commission "300" give 150, which is now capped to 100 dp. Month sum "0" and month commission "20" give Infinity, which now becomes 100 dp instead of an overflowing height. Month sum "0" and commission "0" give NaN and stay at 3 dp.

A test should pin down these four cases on both bars. It should also check that a negative ratio still yields 3 dp. Nothing outside count_Proportion reads these heights, so load_stainfo and the rest of the statistics panel stay as they are.

@@ -422,34 +422,29 @@
 	 * total turnover, the month bar uses month commission over month turnover. For example, a sum
 	 * of "200" and a year commission of "50" give 25, so the bar is dip2px(25) high. A ratio that
 	 * is zero, negative or NaN (0/0) fails the > 0 test, so the bar gets a minimum height of 3 dp.
-	 * The strings must parse as floats.
+	 * A ratio above 1, including an infinite one (commission with zero turnover), is capped at
+	 * 100 dp. The strings must parse as floats.
 	 */
 	private void count_Proportion(){
 		float single_y=Float.parseFloat(aisb.getInfo().getSum());
 		float total_y=Float.parseFloat(aisb.getInfo().getYear_proportion());
-		float pressent_y=((total_y/single_y)*100);
-		if(pressent_y>0){
-			LayoutParams lp_order=(LayoutParams)orderimg.getLayoutParams();
-			lp_order.height=dip2px(this,pressent_y);
-			orderimg.setLayoutParams(lp_order);
-		}else{
-			LayoutParams lp_order=(LayoutParams)orderimg.getLayoutParams();
-			lp_order.height=dip2px(this,3);
-			orderimg.setLayoutParams(lp_order);
-		}
+		set_BarHeight(orderimg,((total_y/single_y)*100));
 		
 		float single_o=Float.parseFloat(aisb.getInfo().getMonth_sum());
 		float total_o=Float.parseFloat(aisb.getInfo().getMonth_proportion());
-		float pressent_o=((total_o/single_o)*100);
-		if(pressent_o>0){
-			LayoutParams lp_commission=(LayoutParams)commissionimg.getLayoutParams();
-			lp_commission.height=dip2px(this,pressent_o);
-			commissionimg.setLayoutParams(lp_commission);
-		}else{
-			LayoutParams lp_commission=(LayoutParams)commissionimg.getLayoutParams();
-			lp_commission.height=dip2px(this,3);
-			commissionimg.setLayoutParams(lp_commission);
-		}
+		set_BarHeight(commissionimg,((total_o/single_o)*100));
+	}
+/**
+ * 设置统计柱高度,限制在3dp到100dp之间
+ */
+	private void set_BarHeight(ImageView bar,float pressent){
+		float height=3;
+		if(pressent>0){
+			height=Math.min(pressent,100);
+		}
+		LayoutParams lp=(LayoutParams)bar.getLayoutParams();
+		lp.height=dip2px(this,height);
+		bar.setLayoutParams(lp);
 	}
 
 
